When the local player stands directly on top of the atlant's head, tiny sidesteps make the gaze swing from one side to the other or drop back to forward. The head should look steadily up at someone overhead, facing forward, whichever way it faces.

The yaw comes from `Math.atan2(-dx, dz)`, which is only meaningful when the player has some horizontal distance from the head. Almost directly above or below, `dx` and `dz` are close to zero, so the bearing turns through large angles for a few centimetres of movement. That unstable bearing also feeds the 110 degree test, so it decides whether the player is tracked at all, and the pitch is lost whenever the test fails.

Take a head facing north, where `facing.toYRot()` is 180, and an eye 1.8 blocks above the eye point. With `dx` 0.1 and `dz` -0.1, `rel` is 45 and so is the yaw target. Moving to `dx` -0.1 makes it -45. At `dx` 0.1 and `dz` 0.1, `rel` is 135, so the player is ignored and the head goes back to forward instead of looking up. At exactly zero offset the bearing comes out as south, so a south-facing head looks up while a north-facing one does not. With the new lines all of these positions give a yaw target of 0 and a pitch target of 35, the upward limit.

I treat a player closer than half a block horizontally as straight ahead, leaving `rel` at 0. They then pass the existing arc test and the pitch is computed as usual. Freezing the yaw at its current angle would also stop the swinging, but the head would be left askew depending on where the player climbed up from. Widening the 110 degree arc would only trade the drop to forward for more swings between the two yaw limits. Half a block matches the distance from the centre of the block to its side, which seems a natural meaning of overhead.

The same rule covers a player directly underneath, whose pitch is still clamped to -35. At half a block or more, the bearing and pitch calculations give the same values as before. `CryoMainframeBlockEntity` also calls `track`, so its heads gain the same behaviour with no change to the call. A test should pin the four facings at zero offset, small offsets on each side of the centre, and a player just beyond half a block behind the head, who must still be ignored.

@@ -32,6 +32,11 @@
   /** Head turn limits, in degrees. */
   private static final float MAX_YAW = 70.0F;
   private static final float MAX_PITCH = 35.0F;
+  /**
+   * Horizontal distance, in blocks, under which the player counts as directly above or below the
+   * head, where a bearing to them means nothing.
+   */
+  private static final double OVERHEAD_RADIUS = 0.5;
 
   public AtlantHeadBlockEntity(BlockPos pos, BlockState state) {
     super(ModBlockEntities.ATLANT_HEAD.get(), pos, state);
@@ -68,15 +73,20 @@
       double dx = player.getX() - hx;
       double dy = player.getEyeY() - hy;
       double dz = player.getZ() - hz;
-      // Yaw follows Minecraft's convention, with 0 facing south (+z), so it can be compared with
-      // Direction.toYRot.
-      float world = (float) Math.toDegrees(Math.atan2(-dx, dz));
-      float rel = Mth.wrapDegrees(world - facing.toYRot());
+      double flat = Math.hypot(dx, dz);
+      // A player overhead or underfoot counts as straight ahead, so only the pitch follows them.
+      float rel = 0.0F;
+      if (flat >= OVERHEAD_RADIUS) {
+        // Yaw follows Minecraft's convention, with 0 facing south (+z), so it can be compared with
+        // Direction.toYRot.
+        float world = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        rel = Mth.wrapDegrees(world - facing.toYRot());
+      }
       // Outside 110 degrees either side of the head's facing the player is ignored and the head
       // returns to forward; between 70 and 110 degrees it holds at the yaw limit.
       if (Math.abs(rel) < 110.0F) {
         tYaw = Mth.clamp(rel, -MAX_YAW, MAX_YAW);
-        tPitch = Mth.clamp((float) Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))),
+        tPitch = Mth.clamp((float) Math.toDegrees(Math.atan2(dy, flat)),
             -MAX_PITCH, MAX_PITCH);
       }
     }
